The 发现 tab tests pack too much into single cases. One test covers the titles, the login prompt, the 关注 list and a logged-in visit to 路线, and the 附近 test also checks the empty-range message, so an early failure hides everything after it. There are gaps too: 规划 is never opened by a logged-in user, the prompt is only raised from 附近, no range is narrowed again, and a changed home place is checked by label alone. Give each part its own test, keep every existing check, and cover these gaps, the full 关注 order and a return to 浙江省杭州市.

The present `discoverTab` is four tests in one body. It opens the tab as a visitor, checks the titles and the first page, clicks through the login prompt for indexes 3 and 4, logs a new user in, opens a second tab, works through the 关注 list and finally selects index 4. That is why `tab` is a `var` with a comment explaining the reassignment. JUnit stops at the first failed assertion, so a wrong text in the login dialog means that nothing about 关注 is checked in that run.

`nearby` has the same shape on a smaller scale. After the range pop has been exercised it moves the fix to 18.2528,109.5119, opens another tab and waits for 您选择的范围内没有景点，请重新选择. That message does not depend on the range pop at all, yet it is only reached when every range check above it has passed.

Splitting alone would improve the failure reports but would leave the gaps in coverage, so I want to do both together. The most visible gap is 规划. The prompt loop covers indexes 3 and 4 for a visitor, but after login only index 4 is selected and compared with `currentItem`. If 规划 kept asking a logged-in user to log in, the present lines would not notice.

For the logged-in case I loop over all five indexes and compare `currentItem` with the index each time. For input 3 the present code makes no logged-in assertion; the new loop selects 3 and expects 3. Index 4 is expected to give 4, as it is today. Going through 0 to 4 costs nothing extra and makes the claim simple: once logged in, every tab opens.

The login prompt has a subtler weakness. The comment says that the pager stays on 附近, and the assertion expects 2. Since the pager also starts on 2, the test cannot tell a pager that stays where it was from one that is sent back to 附近. Raising the prompt from 城市 as well separates the two: from start 2 the expected page is still 2, and from start 1 it is 1. A pager that always jumps to 附近 passes the present check and fails the new one.

I also assert the starting page straight after selecting it, before any prompt is raised. Without that, a failure to reach 城市 would show up only as a confusing mismatch after the dialog check. The `ShadowDialog.reset()` before each click has to stay inside the inner loop, because otherwise the latest dialog could be the one from the previous click and the text check would prove nothing.

The tests that need a user now log in before they open their only tab. The present code opens a visitor's tab first and then a second one after login, and its comment says that the second tab is what gets built for the user. The visitor's tab therefore should not be needed for the login itself. `MineKit.login` probably has no dependency on an open activity, but that is the one assumption to confirm when the suite runs.

For the 关注 list I keep the existing checks on the first row of 15 and on the last row of 16. They leave the middle of the list open: a first page that repeats a row and drops another could still be followed by 北山营地1 with 16 rows. Comparing all the contents with 北山营地16 down to 北山营地1 closes that. It relies on the numbered notes having increasing creation times throughout, which the existing first and last row checks suggest.

In the 附近 test the range only ever grows. The present lines choose 20km以内 and find 北山营地1 in the second of 15 rows. Reopening the pop and choosing 5km以内 should bring the label back and shrink the list to the single note 海边的风. This catches a reload that appends to the old rows or keeps the wider range, which widening cannot fully show.

I pick that entry by its text and not by its position. The pop is expected to hold 4 entries, and 5km以内 is probably the first of them, but the position is not what this step is about. If the label were missing, `first` would throw, so the test still fails clearly.

The out-of-range case becomes its own test, with the locating done before the tab is opened so that the list is built with the new fix. The message is still awaited with `until`. I add `rows(far, 0)` after it, because a message laid over leftover rows would otherwise pass. The 关注 test already uses the same zero-row call for its empty list.

I considered breaking up the 城市 picker test too, but its `pick` helper is local to the test and its steps all exercise one picker. Splitting it would mean moving that helper without checking anything more. I add one step there instead: after 云南省 with 全部 has led to 洱海生态廊道, picking 浙江省 and 杭州市 must restore the label 浙江省杭州市 and a page of 15 rows. This goes from one row to many through the picker, and shows a province and a different city being joined in the label.

The home-place test currently ends once the label reads 北京市. A list that updates its label and never reloads passes. I now also wait for the single row to show 八达岭房车营地, using `until` around the row read because the notes may arrive after the label. Then I save 浙江省杭州市 as the home place, post the same `LocateEvent`, and expect the label 浙江省杭州市 with 15 rows. The saved text 北京市 exercises a place without 省; 浙江省杭州市 exercises one with it, where province and city probably come from different parts of the text.

No new imports are needed, and every helper I call is already used in these tests in the same way. The wording around the tests has to follow the new division: the comment about `var` goes, since each test opens just one tab per user state, and the descriptions of the 发现, 附近, 城市 and home-place tests change to say what each one now covers. The dialog text, the titles, the empty-list message and the existing row checks all keep their values. The cost is a few more tab openings per run, which I accept for failures that point at one part of the screen.

@@ -5,7 +5,8 @@
  * panorama and 16 notes by operator01 about 9 km north of note 501, and each test clears the
  * location properties afterwards. Lists are found by their type argument, and rows are read once
  * loading settles. Tests that need a new user or location open a new tab, so that the screens are
- * built with that state.
+ * built with that state. Each test covers one part of the tab, so that a failure names the part at
+ * fault and leaves the others checked.
  */
 package com.zenmetec.traveler.community
 
@@ -50,29 +51,57 @@
     @After
     fun reset() = CommunityKit.reset()
 
-    /** 发现: five tabs, 附近 first; 规划 and 路线 ask to log in; 关注 refreshes and loads more. */
+    /** 发现: five tabs, 附近 first. */
     @Test
     fun discoverTab() {
-        // var because the tab is opened again after logging in.
-        var tab = CommunityKit.tab()
+        val tab = CommunityKit.tab()
         val pager = tab.requireView().findViewById<ViewPager>(R.id.view_pager)
         val titles = tab.requireView().findViewById<ViewGroup>(R.id.tab_layout)
         assertEquals(listOf("关注", "城市", "附近", "规划", "路线"), (0..4).map { (titles.getChildAt(it) as TextView).text.toString() })
         // Index 2 is 附近, the tab shown first.
         assertEquals(2, pager.currentItem)
-        for (i in 3..4) {
-            // Reset so that the latest dialog is the one this click opens.
-            ShadowDialog.reset()
+    }
+
+    /** 规划 and 路线 ask a visitor to log in, and the pager stays on the tab it was on. */
+    @Test
+    fun loginPrompt() {
+        val tab = CommunityKit.tab()
+        val pager = tab.requireView().findViewById<ViewPager>(R.id.view_pager)
+        // From 附近, the tab shown first, and then from 城市, so that staying on a tab differs from
+        // going back to the first one.
+        for (start in listOf(2, 1)) {
+            CommunityKit.select(tab, start)
+            assertEquals(start, pager.currentItem)
+            for (i in 3..4) {
+                // Reset so that the latest dialog is the one this click opens.
+                ShadowDialog.reset()
+                CommunityKit.select(tab, i)
+                assertEquals("未登录，是否去登录？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_content).text)
+                // The pager does not move because logging in is refused for now.
+                assertEquals(start, pager.currentItem)
+            }
+        }
+    }
+
+    /** Once logged in, every tab opens, 规划 and 路线 included. */
+    @Test
+    fun tabsAfterLogin() {
+        // The tab is opened after login, so it is built for the logged-in user.
+        MineKit.login(MineKit.newUser())
+        val tab = CommunityKit.tab()
+        val pager = tab.requireView().findViewById<ViewPager>(R.id.view_pager)
+        for (i in 0..4) {
             CommunityKit.select(tab, i)
-            assertEquals("未登录，是否去登录？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_content).text)
-            // The pager stays on 附近 because logging in is refused for now.
-            assertEquals(2, pager.currentItem)
+            assertEquals(i, pager.currentItem)
         }
-
-        val user = MineKit.newUser()
-        MineKit.login(user)
-        // A new tab is opened after login, so it is built for the logged-in user.
-        tab = CommunityKit.tab()
+    }
+
+    /** 关注: empty for a user who follows no one; refreshing shows a followed user's notes and paging adds the rest. */
+    @Test
+    fun concernList() {
+        // The tab is opened after login, so it is built for the logged-in user.
+        MineKit.login(MineKit.newUser())
+        val tab = CommunityKit.tab()
         CommunityKit.select(tab, 0)
         val concern = CommunityKit.list(tab, TravelNotesListEnum.CONCERN).requireView()
         // The new user follows no one, so the list settles with no rows.
@@ -87,11 +116,11 @@
         refresh.autoLoadMore()
         // Loading more adds the 16th row, the oldest note 北山营地1, at the end.
         assertEquals("北山营地1", rows(concern, 16)[15].text(R.id.tv_content))
-        CommunityKit.select(tab, 4)
-        assertEquals(4, tab.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
-    }
-
-    /** 附近: the range pop sets the range and reloads; with nothing in range the list says so. */
+        // The two pages join without a repeated or missing note, newest first throughout.
+        assertEquals((16 downTo 1).map { "北山营地$it" }, rows(concern, 16).map { it.text(R.id.tv_content) })
+    }
+
+    /** 附近: the range pop sets the range and reloads, both when it widens and when it narrows. */
     @Test
     fun nearby() {
         val nearby = CommunityKit.list(CommunityKit.tab(), TravelNotesListEnum.NEARBY) as TravelNotesFragment
@@ -109,14 +138,25 @@
         assertEquals("20km以内", view.text(R.id.tv_locate))
         assertEquals("北山营地1", rows(view, 15)[1].text(R.id.tv_content))
 
-        // Locates the app at a fix where nothing in the data lies within range.
+        // Narrowing the range again takes the notes about 9 km away back out.
+        view.click(R.id.tv_locate)
+        CommunityKit.pop(4, R.id.rv_single_choice).first { it.text(R.id.tv_apk) == "5km以内" }.performClick()
+        assertEquals("5km以内", view.text(R.id.tv_locate))
+        assertEquals("海边的风", rows(view, 1)[0].text(R.id.tv_name))
+    }
+
+    /** 附近: with nothing in range the list is empty and says so. */
+    @Test
+    fun nearbyOutOfRange() {
+        // Locates the app at a fix where nothing in the data lies within range. The tab is opened
+        // afterwards, so the list is built with that location.
         CommunityKit.locateAt("18.2528,109.5119")
-        // A new tab is opened so the list is built with the new location.
         val far = CommunityKit.list(CommunityKit.tab(), TravelNotesListEnum.NEARBY).requireView()
         until { CommunityKit.state(far) == "您选择的范围内没有景点，请重新选择" }
-    }
-
-    /** 城市: the picked province and city label the list and load its notes; 全部 takes the whole province. */
+        rows(far, 0)
+    }
+
+    /** 城市: the picked province and city label the list and load its notes, also on the way back; 全部 takes the whole province. */
     @Test
     fun city() {
         val city = CommunityKit.list(CommunityKit.tab(), TravelNotesListEnum.CITY).requireView()
@@ -147,9 +187,13 @@
         until { city.text(R.id.tv_locate) == "云南省" }
         // until is needed because the province's notes load only after the label has changed.
         until { rows(city, 1)[0].text(R.id.tv_location) == "洱海生态廊道" }
-    }
-
-    /** With locating allowed, 城市 follows a changed home place; one without 省, such as 北京市, is both province and city. */
+        // Going back to the first city shows both names again and reloads its full first page.
+        pick("浙江省", "杭州市")
+        until { city.text(R.id.tv_locate) == "浙江省杭州市" }
+        rows(city, 15)
+    }
+
+    /** With locating allowed, the label and notes of 城市 follow a changed home place; one without 省, such as 北京市, is both province and city. */
     @Test
     fun cityFollowsTheHomePlace() {
         CommunityKit.locateAt("30.2741,120.1551")
@@ -159,6 +203,13 @@
         InfoManager.saveHomeLocation(MyLocationDto("北京市", 116.4, 39.9))
         LiveEventBus.get(LocateEvent::class.java).post(LocateEvent(tag = "PKEY_CURRENT_LOCATION_REFRESH_TAG"))
         until { city.text(R.id.tv_locate) == "北京市" }
+        // The notes may load only after the label has changed.
+        until { rows(city, 1)[0].text(R.id.tv_location) == "八达岭房车营地" }
+        // A home place with 省 gives a province and a city of its own.
+        InfoManager.saveHomeLocation(MyLocationDto("浙江省杭州市", 120.1551, 30.2741))
+        LiveEventBus.get(LocateEvent::class.java).post(LocateEvent(tag = "PKEY_CURRENT_LOCATION_REFRESH_TAG"))
+        until { city.text(R.id.tv_locate) == "浙江省杭州市" }
+        rows(city, 15)
     }
 
     /**
